The heart-rate result screen treats being recreated by the system, for example after a configuration change, as a brand-new visit. The recommended articles are reshuffled, so an article the user was about to open can vanish from the list, and users with more than three records go through the rating request again. While a visit lasts, the screen should keep the same recommendations in the same order and consider the rating request only once. A fresh visit should still get its own random selection. Picking recommendations should also leave the order of the article list supplied by the repository untouched.

The cause is that onCreate does its work without asking whether it is a first creation or a recreation. It calls Collections.shuffle(knowledgeList) with the default source of randomness and then takes subList(0, 5), so each run of onCreate produces an independent selection. Android runs onCreate again for the same visit after a configuration change that the activity does not handle itself, and also when it restores the activity after its process was killed. The existing comment promises a different recommendation set on each visit, but the code really gives one on each creation. The rating request at the end of onCreate has the same flaw, because its only condition is HeartRateRecordHelper.records.size > 3.

The platform already provides the distinction I need. The savedInstanceState parameter is null when the activity is started afresh and carries the saved bundle when it is recreated. For the rating request a null check on that parameter is enough. For the recommendations I need something that survives the recreation, so I store a seed in onSaveInstanceState and read it back in onCreate. A fresh start takes System.nanoTime() as its seed, which keeps the selection varying between visits.

I considered saving the five chosen articles instead of a seed. That would tie the saved state to how the article type can be put into a Bundle, and it would store whole articles where one Long is sufficient. Keeping the selection in a static field would be simpler still, but it would be lost with the process and would leak from one visit into the next. With a seed, java.util.Random produces the same sequence each time, so Collections.shuffle yields the same permutation for a list of the same size.

The same permutation only gives the same articles if the input order is also the same. Today the shuffle reorders the very list that KnowledgeRepository.list() returns. If the repository hands out a list that it keeps, which still has to be checked, a second shuffle would start from the already shuffled order and the restored seed would lead to different articles. I therefore shuffle a copy made with toMutableList(). This also stops the screen from disturbing the order for any other reader of that list. The copy is still a mutable list, so the subList call and the adapter receive the same kind of list as before.

One limit remains. If other code reorders or changes the repository's list between the two creations, the restored seed selects from a different input and the recommendations can differ. The articles are probably fixed content, so I accept this.

Take a user with four records whose screen is created and then recreated once. Under the present lines, 4 > 3 holds both times, so RateAlert.showIfDue runs twice, and the articles are drawn twice without any link between the draws. Under the new lines, the first creation has a null savedInstanceState, calls showIfDue and draws a seed, say 42. The recreation reads 42 back, shuffles the same input with Random(42) and gets the same five articles in the same order, while the null check skips showIfDue. With three records, showIfDue is not called in either version.

If the rating alert happens to be open when the screen is recreated, this screen does not ask for it again until a later visit. I prefer that to repeating the request within one visit, and showIfDue probably has its own rule for when to ask next. The two callers that I know of, HeartRateRecordAdapter and ResultNavigationListener, build a SingleTopIntent for this activity. Nothing changes for them: EXTRA_HEART_RATE_RECORD keeps its name and value, and the new key is private to the activity.

A test should launch the activity with a valid record, note the articles in the list, recreate the activity and expect the same articles in the same order. It should also check that the order of KnowledgeRepository.list() is the same before and after the screen opens. For the rating request, I would pin down that four records lead to one call of showIfDue across a creation and a recreation, and that a second, separate launch calls it again. Comparing the articles of two separate launches is a poor assertion, because two random draws may coincide.

@@ -3,7 +3,8 @@
  * HeartRateAnalyzer turns its pulse and HRV into a score, a level and colours, and these fill the
  * views. The screen also lists five shuffled knowledge articles, shows a banner ad when ads are
  * enabled, and may ask for a rating. All setup happens in onCreate, and the record must be read
- * before the delete menu or the analysis can use it.
+ * before the delete menu or the analysis can use it. A screen that the system recreates still
+ * belongs to the same visit: it lists the same articles and does not ask for a rating again.
  */
 package com.torbedor.bpmanager.modules.heartrate
 
@@ -33,12 +34,22 @@
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Locale
+import java.util.Random
 
 class HeartRateResultActivity : BaseActivity() {
 
     companion object {
         const val EXTRA_HEART_RATE_RECORD = "EXTRA_HEART_RATE_RECORD"
+
+        /** Saved-state key of the seed that picked the recommended articles. */
+        private const val STATE_RECOMMEND_SEED = "STATE_RECOMMEND_SEED"
     }
+
+    /**
+     * Seed of the article shuffle. It is kept across recreation, so the recommendations change
+     * between visits but not within one.
+     */
+    private var recommendSeed = 0L
 
     /**
      * Set only after the extra check in onCreate, so the delete listener and the analysis below
@@ -106,10 +117,15 @@
         binding.pulseRoundImageView.setColorFilter(HeartRateAnalyzer.pulseColor(heartRateRecord.pulse))
         binding.hrvRoundImageView.setColorFilter(HeartRateAnalyzer.hrvColor(heartRateRecord.hrv))
 
-        val knowledgeList = KnowledgeRepository.list()
+        // A recreated screen gets its earlier seed back; a new visit draws a fresh one.
+        recommendSeed = savedInstanceState?.getLong(STATE_RECOMMEND_SEED) ?: System.nanoTime()
+
+        // Shuffling a copy leaves the repository's list in its own order. The seed only reproduces
+        // the same selection when it starts from that same order.
+        val knowledgeList = KnowledgeRepository.list().toMutableList()
         // Shuffling before taking the first five gives a different recommendation set on each
         // visit.
-        Collections.shuffle(knowledgeList)
+        Collections.shuffle(knowledgeList, Random(recommendSeed))
         val recommendList = knowledgeList.subList(0, 5)
 
         val adapter = KnowledgeRecommendAdapter(this, recommendList)
@@ -154,12 +170,22 @@
         }
 
         //请求评分
-        if (HeartRateRecordHelper.records.size > 3) {
-            // Only users with four or more records reach the rating prompt; showIfDue then decides
-            // whether it actually appears.
+        // A recreated screen has a saved state and already went through this request.
+        val isNewVisit = savedInstanceState == null
+        if (isNewVisit && HeartRateRecordHelper.records.size > 3) {
+            // Only users with four or more records reach the rating prompt, once per visit;
+            // showIfDue then decides whether it actually appears.
             RateAlert.showIfDue(this)
         }
     }
 
+    /**
+     * Keeps the shuffle seed, so that onCreate can list the same articles when the system
+     * recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RECOMMEND_SEED, recommendSeed)
+    }
 
 }
